Adding a contact takes the typed text exactly as it is. A blank hipe id still goes to the server. A code pasted with stray spaces is sent with those spaces. In user-id mode, leaving the name empty or typing only spaces renames the new friend to that blank text. Surrounding whitespace should be ignored. A blank code should be refused on the spot, and a blank name should leave the friend's existing name alone.

Today `onAddClicked` builds a `PostFriendRequest` from `etHipeId.getText().toString()` in code mode without looking at the value. An empty field, or one holding only spaces, still starts a spice request and shows progress. The user then waits for the server to answer, probably with `API_BadParams` or `API_ObjectNotFound`. A code copied from a chat often carries a trailing space or newline, and that goes to the server verbatim. In user-id mode, `onFriendAdded` reads the same field as the friend's name and always sends a `RenameFriendRequest` with it. An empty name therefore overwrites whatever name the friend had with an empty string, and the rename is then broadcast.

I want to trim the text in both modes. For code mode, a blank code should be rejected locally, before any request. I show the problem with `etHipeId.setError`, using the existing `add_contact_hipe_id_illegal_format` string, so no new resource is needed. I considered the error dialog that the listener uses. That call is only made from inside the listener class, though, and I would rather not assume it also lives on the activity. A field error is a standard view call and points the user at the exact input. For user-id mode I do not block the add itself, because `onAddClicked` never reads the text in that mode: the friend is added by uid. Instead, after a successful add, a blank trimmed name skips the rename. `onRequestSuccess` deliberately leaves progress visible in user-id mode, so this branch must call `hideProgress()` before `finish()`. Then no rename request and no rename broadcast follow.

For example, in code mode the input "  AB12 " currently posts "  AB12 " and now posts "AB12". An empty field currently posts an empty code and waits on the network. Now it sets the illegal-format error on the field, starts no request and shows no progress. In user-id mode with EXTRA_USER_ID=42 and the field left as "   ", the present code posts uid 42 and then renames the friend to "   ". The new code posts uid 42 and, on success, hides progress and closes. A typed name like " Anna " is now sent as "Anna", and the broadcast carries "Anna" too, because the listener receives the trimmed name.

Two comments have to follow the behaviour. The one in `onFriendAdded` says user-id mode always renames with the typed text. The file header says a `RenameFriendRequest` always follows in user-id mode. Both need to mention the blank-name case.

A test should pin down that a blank code in code mode starts no spice request and leaves progress hidden. It should check that a padded code reaches `PostFriendRequest` trimmed. In user-id mode it should check that a whitespace-only name finishes the activity after the add with no rename request and no broadcast, and that a padded name is renamed and broadcast in trimmed form.

@@ -4,7 +4,9 @@
  * spice manager with progress shown. After success in code mode, the rename screen opens for the
  * new friend and this screen closes. In user-id mode, the typed text is treated as the friend's
  * name: a RenameFriendRequest follows, and its success broadcasts the rename locally and closes
- * the screen. onNewIntent sets mUserId, which picks the mode.
+ * the screen. A blank name skips the rename and just closes the screen. Typed text is trimmed in
+ * both modes, and a blank hipe id is refused before any request. onNewIntent sets mUserId, which
+ * picks the mode.
  */
 package im.hipe.activity;
 
@@ -95,9 +97,14 @@
 	private void onAddClicked() {
 		PostFriendRequest request;
 		// For example, a launch without EXTRA_USER_ID posts the typed code, while EXTRA_USER_ID=42
-		// posts uid 42.
+		// posts uid 42. Surrounding whitespace is dropped from the typed code, and a blank code is
+		// refused on the field without a round trip to the server.
 		if (mUserId == -1) {
-			String code = etHipeId.getText().toString();
+			String code = etHipeId.getText().toString().trim();
+			if (code.isEmpty()) {
+				etHipeId.setError(getString(R.string.add_contact_hipe_id_illegal_format));
+				return;
+			}
 			request = new PostFriendRequest(code);
 		} else {
 			request = new PostFriendRequest(mUserId);
@@ -109,13 +116,20 @@
 
 	private void onFriendAdded(Friend friend) {
 		// Code mode hands naming to the rename screen. User-id mode renames right away with the
-		// typed text.
+		// trimmed typed text, unless it is blank.
 		if (mUserId == -1) {
 			Intent intent = Intents.showRenameFriend(this, friend.user.id);
 			startActivity(intent);
 			finish();
 		} else {
-			String name = etHipeId.getText().toString();
+			String name = etHipeId.getText().toString().trim();
+			if (name.isEmpty()) {
+				// Nothing was typed, so the friend keeps its current name and no rename request or
+				// broadcast follows. Progress was left visible by the add listener.
+				hideProgress();
+				finish();
+				return;
+			}
 			RenameFriendRequest request = new RenameFriendRequest(mUserId, name);
 			RenameFriendNameRequestListener listener = new RenameFriendNameRequestListener(this, friend.user.id, name);
 			getSpiceManager().execute(request, listener);
